The new-orders tab can hold a long list, and it is rebuilt on every sync packet. Once a driver has scrolled far down, the only way back to the first orders is to swipe all the way up. Tapping either order count above the list should bring the list back to its first order. The scroll should stay quick even when the driver is deep in the list.

Right now `onCreateView` builds a `LinearLayoutManager` inline and hands it straight to `binding.rvOrderList`. The only interaction the tab wires up is data flowing in. `tvwAllCount` and `tvwFilterCount` only receive text from their flows and react to nothing. Since `vm.setOrderList()` runs again on every `SYNC_SOCKET_RECV_PACKET`, the list stays live and can grow long. A driver who scrolls down to look at older orders has no shortcut back to the top. The two count labels sit right above the list and already describe it, so they are a natural place for a "back to top" tap. It needs no new view in the layout.

To do this I keep the layout manager in a local so the click handler can ask where the list is. One `View.OnClickListener` goes on both count labels, so they behave the same. The scrolling itself lives in a small private static helper that takes the binding and the layout manager. That keeps the lambda short and avoids a new field. Passing the binding object means I need no extra import. I considered a plain `scrollToPosition(0)`, which is instant but jarring. I also considered a plain `smoothScrollToPosition(0)`, which animates through every row and is slow on a long list. The usual compromise is to jump close to the top and then animate the last stretch. A constant sets how close: `SMOOTH_SCROLL_LIMIT` of 10 rows. The smooth scroll is posted after the jump so it starts from the new layout and not the old one.

A few edge cases matter. With an empty list, `findFirstVisibleItemPosition` returns a negative value (no position), so the helper returns and does nothing. If the first row is already fully visible, `findFirstCompletelyVisibleItemPosition` is 0 and there is nothing to do. If row 0 is only partly visible, the first visible position is 0, which is not above the limit, so only the smooth scroll runs and it settles the row into view. `stopScroll()` is called first so a fling still in progress does not fight the new scroll. The scrolling runs on the RecyclerView inside this view's binding. Because the listener is created in `onCreateView`, a recreated view gets fresh listeners tied to its own RecyclerView and layout manager. Nothing else changes: the flows, the `vm.setOrderList()` call and `onRecvControllerEvent` behave as before.

Two examples show the effect. With 50 orders and the first visible row at position 30, a tap on either count does nothing today. Afterwards it jumps to row 10 and then animates to row 0. With the first visible row at 4, the new code skips the jump and animates straight to row 0, because 4 is not above the limit of 10.

A test should cover three cases. A tap on either label with a long, scrolled list ends with row 0 completely visible. A tap with an empty adapter does not crash. A tap while already at the top leaves the scroll position alone.

@@ -40,8 +40,13 @@
         // layout.
         vm = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         OrderRowAdapter adapter = new OrderRowAdapter();
-        binding.rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvOrderList.setLayoutManager(layoutManager);
         binding.rvOrderList.setAdapter(adapter);
+        // Tapping either count brings the list back to its first order.
+        View.OnClickListener toTop = v -> scrollToTop(binding, layoutManager);
+        binding.tvwAllCount.setOnClickListener(toTop);
+        binding.tvwFilterCount.setOnClickListener(toTop);
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view. The lambdas return Unit because they implement a Kotlin
         // function type.
@@ -62,6 +67,28 @@
         return binding.getRoot();
     }
 
+    // Rows past which scrollToTop jumps instead of animating the whole way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the first order fully into view. From far down the list it first jumps to within
+     * SMOOTH_SCROLL_LIMIT rows of the top, so the animation stays short however long the list is.
+     */
+    private static void scrollToTop(FragmentMainOrderList2Binding binding, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Negative when the list is empty.
+        if (first < 0) return;
+        binding.rvOrderList.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.rvOrderList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Animate only after the jump has been laid out.
+            binding.rvOrderList.post(() -> binding.rvOrderList.smoothScrollToPosition(0));
+        } else {
+            binding.rvOrderList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY _what, Object _data) {
         // vm is null until the first onCreateView, so packets that arrive before then are ignored.
